Two DHCP server groups with the same name compare equal even when their servers or their remote backup service differ. Code holding a wanted group and a current one therefore cannot learn from the model that they have drifted apart, let alone what to change. A group's servers can also only be replaced wholesale or appended to, never taken out individually. A group should be able to report which servers to add, which to remove and whether the backup service differs from another group of that name, and should support removing given servers. Equality must stay based on the name.

The class states its identity rule plainly: the group name decides, and the member list and backup service are ignored. That suits finding a group in a collection, but it also means equals answers true for two groups whose contents have nothing in common. Nothing in the model answers the other question, whether two groups of one name are configured alike.

The second gap is on the mutation side. The header says members are either replaced by setDhcpServers or appended by addDhcpServers, and the append ends in a bare addAll. A caller who wants one server gone has to fetch the collection and alter it from outside, or build a fresh one and replace everything. The two gaps belong together, because a report of surplus servers is of little use if the group cannot drop them.

The tempting shortcut is to widen equals and hashCode to cover the members and the backup service. I reject that. The comments document name-only identity as deliberate, and any caller that looks groups up by name in a set or map probably relies on it. It would also make the hash change whenever a server is appended, and it would still give only yes or no. So equality stays as it is, and its comment gains a pointer to the method that does see such differences.

The comparison is a method, diffTo, called on the current group with the wanted group as its target. It returns a small Difference object holding the servers to add, the servers to remove and a flag for the backup service. I prefer one result to three separate query methods because the direction is then fixed once: everything in it describes what this group needs in order to match the target. Separate queries would leave each caller to work out which group to ask, and getting that backwards would swap additions and removals.

Take a current group named "g1" with backup service "rbs1" and servers A, B, B, and a target named "g1" with "rbs1" and servers B, C. Today, provided the superclass check passes, equals gives true and there is nothing more to ask. With diffTo, the servers to add are just C, the servers to remove are just A, the backup flag is false and isEmpty is false. If the target's backup service is "rbs2" instead, the two server collections are the same and the flag becomes true.

Repetition needs a decision, because addAll on the ArrayList created on first use happily keeps duplicates. I treat membership as a set question: a server is either in the group or it is not, so the second B above is not a difference. Order is not a difference either. Counting occurrences would report changes that probably mean nothing for a server group. The results are built on a LinkedHashSet, so each server appears once and in the order of the collection it comes from, which keeps the output predictable.

Removal follows the same view. removeDhcpServers drops every entry equal to one of those given, so removing B from A, B, B leaves A alone. If it took out only one occurrence, a caller could remove B and still have it in the group. It returns whether anything went, matching the standard collection convention. Applying the first example means removing A, which leaves B, B, then adding C, which leaves B, B, C. A second diffTo against the same target is then empty, and that round trip is the property I care about most.

Null handling follows from the lazy creation of the list. A group that never receives a server holds null, while one whose servers have all been removed holds an empty collection, and both mean a group without servers. The subtraction therefore treats null and empty alike on either side. The backup service name gets no such leniency: null and an empty string count as different, because I have no ground in the model for declaring them equivalent. If some source reports an absent name as an empty string, that still has to be checked where the value is read.

Comparing groups with different names is a caller's mistake, since the answer would be a recipe for turning one group into an unrelated one. diffTo throws an IllegalArgumentException naming both groups. I check only the name rather than calling equals, because equals also consults the superclass, and state held there may well differ between a stored copy and one read back. A null target fails with a NullPointerException at that same check, which I find acceptable for a required argument.

The outcome rests on how DhcpServer defines equality. If its equals covers only a key, a server whose other settings change will not show up as a difference; if it defines none, separate instances of the same server will look unrelated. This has to be checked before anyone relies on the result, and the Difference comment says that servers are matched by their own equals. I do not want to compare individual server fields here, since that knowledge belongs to the server class.

Aliasing matters as well. Removal works in place on whatever collection the field holds, just as the append does, so a collection that refuses modification will refuse it here too. The argument is copied into a HashSet first, which makes lookups cheap and keeps the call safe when someone passes the group's own collection. The collections inside Difference are read-only copies, so applying one half of the result cannot disturb the other.

On compatibility, the group gains no instance field, so its serialized content is unaffected. I also keep the name diffTo free of a get or is prefix, and it takes an argument, so bean-style tools do not mistake it for a property of the group. The header comment has to change because its list of ways to alter the members becomes incomplete, and the field deserves a comment on what null means.

Tests should pin down the worked example and the round trip to an empty difference, plus null against empty members, reordered and repeated servers, a backup-only difference and the rejection of mismatched names. For removal they should cover a repeated server, a server not in the group, which returns false, and null input. One more test should assert that two groups of the same name with a non-empty difference are still equal and share a hash code, so nobody later folds the comparison into equals.

@@ -1,8 +1,8 @@
 /*
  * Models a named DHCP server group for the BRAS DHCP server feature, holding a remote backup
  * service name and the group's DhcpServer entries. The group name alone is its identity, so equals
- * and hashCode ignore the backup service and the member list. Members are either replaced by
- * setDhcpServers or appended by addDhcpServers.
+ * and hashCode ignore the backup service and the member list; diffTo compares those. Members are
+ * replaced by setDhcpServers, appended by addDhcpServers or taken out by removeDhcpServers.
  */
 package com.huawei.vmf.adapter.fservice.brasdhcpserver.model;
 
@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -39,6 +42,9 @@
 	 */
 	private String remoteBackupServiceName;
 
+	/**
+	 * Not part of identity. Null and empty both mean a group without servers.
+	 */
 	private Collection<DhcpServer> dhcpServers;
 
 	public String getDhcpServerGroupName()
@@ -89,6 +95,22 @@
 		}
 
 		this.dhcpServers.addAll(dhcpServers);
+	}
+
+	/**
+	 * Removes every entry equal to one of the given servers, duplicates included. Null or empty
+	 * input is a no-op. Like addDhcpServers, this modifies the stored collection in place.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDhcpServers(Collection<DhcpServer> dhcpServers)
+	{
+		if (CollectionUtils.isEmpty(dhcpServers) || CollectionUtils.isEmpty(this.dhcpServers))
+		{
+			return false;
+		}
+
+		return this.dhcpServers.removeAll(new HashSet<>(dhcpServers));
 	}
 
 	@Override
@@ -110,7 +132,8 @@
 
 	/**
 	 * Two groups with the same name but different member lists or backup services compare equal,
-	 * provided the superclass check passes and the classes match exactly.
+	 * provided the superclass check passes and the classes match exactly. Use {@link #diffTo} to
+	 * find such differences.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -131,4 +154,78 @@
 		return Objects.equals(this.dhcpServerGroupName, other.dhcpServerGroupName);
 	}
 
+	/**
+	 * Works out what has to change in this group to match the target, without modifying either.
+	 * Order and repetition of servers do not count.
+	 *
+	 * @throws IllegalArgumentException if the two groups have different names
+	 */
+	public Difference diffTo(DhcpServerGroup target)
+	{
+		if (!Objects.equals(this.dhcpServerGroupName, target.dhcpServerGroupName))
+		{
+			throw new IllegalArgumentException("Cannot compare DHCP server groups with different names: "
+					+ this.dhcpServerGroupName + ", " + target.dhcpServerGroupName);
+		}
+
+		return new Difference(subtract(target.dhcpServers, this.dhcpServers),
+				subtract(this.dhcpServers, target.dhcpServers),
+				!Objects.equals(this.remoteBackupServiceName, target.remoteBackupServiceName));
+	}
+
+	private static Collection<DhcpServer> subtract(Collection<DhcpServer> from, Collection<DhcpServer> excluded)
+	{
+		if (CollectionUtils.isEmpty(from))
+		{
+			return Collections.emptyList();
+		}
+
+		Collection<DhcpServer> result = new LinkedHashSet<>(from);
+		if (!CollectionUtils.isEmpty(excluded))
+		{
+			result.removeAll(new HashSet<>(excluded));
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/**
+	 * Result of diffTo. Servers are matched by their own equals; the collections are read-only.
+	 */
+	public static final class Difference
+	{
+		private final Collection<DhcpServer> serversToAdd;
+
+		private final Collection<DhcpServer> serversToRemove;
+
+		private final boolean backupServiceChanged;
+
+		private Difference(Collection<DhcpServer> serversToAdd, Collection<DhcpServer> serversToRemove,
+				boolean backupServiceChanged)
+		{
+			this.serversToAdd = serversToAdd;
+			this.serversToRemove = serversToRemove;
+			this.backupServiceChanged = backupServiceChanged;
+		}
+
+		public Collection<DhcpServer> getServersToAdd()
+		{
+			return serversToAdd;
+		}
+
+		public Collection<DhcpServer> getServersToRemove()
+		{
+			return serversToRemove;
+		}
+
+		public boolean isBackupServiceChanged()
+		{
+			return backupServiceChanged;
+		}
+
+		public boolean isEmpty()
+		{
+			return serversToAdd.isEmpty() && serversToRemove.isEmpty() && !backupServiceChanged;
+		}
+	}
+
 }
